The system folder picker always opens wherever the system decides, even when the user already has a save folder and only wants to move to a neighbouring one. They have to navigate back to it from scratch each time. It should be possible to open the picker at the folder currently stored, given the same string that is used to reach that folder for saving. If nothing is stored, the stored string is not a picked folder, or the Android version cannot take a starting place, the picker should open as it does now. Existing calls to open it must behave as before.

Today show(int) builds an ACTION_OPEN_DOCUMENT_TREE intent, gives it the read, write and persistable grant flags, and starts it from the host activity. Nothing in that intent says where the picker should begin, and the method takes only a request code, so a caller has no means of passing a place along. A user who saves to a folder three levels deep and wants its sibling starts from whatever the system shows first.

The platform has an answer for this. Since API 26 the picker accepts DocumentsContract.EXTRA_INITIAL_URI, an extra holding the document uri of the folder to start in. The app already keeps what is needed: the class comment says that getAppDirectory reaches the chosen folder later through its stored uri, and callers hand that method a path string. So the need is only to let the same string travel into the picker intent.

I want this as a second form of show that takes the stored path next to the request code. The other possibility is to have the writer remember the last folder picked and use it silently in show(int). That would forget everything when the process ends, and it would change what the present caller gets from show(2488) without being asked to. The stored path belongs to the callers, so they should pass it. show(int) then passes null to the new form, and one body serves both.

To turn the string into a uri for the extra I go through getAppDirectory and take getUri() from the result, instead of parsing the string a second time. Callers already use that method to reach the folder they write into, so the picker begins in the folder that files are saved to, and there is only one reading of the stored string. It should also settle the difference between a bare tree uri and a tree document uri, because a DocumentFile carries a document uri, which is the form the extra asks for.

Take a stored uri whose tree document id is primary:DCIM. At present the picker can only be opened with show(2488), and the intent carries the three flags and no starting place. With the new form, show(2488, path) on API 26 or later adds the document uri for primary:DCIM as the extra, and the picker can open in DCIM. show(2488) itself still yields an intent with just the flags.

Now take the path /storage/emulated/0/DCIM, an ordinary file path such as a setting might hold before any folder is picked. Its first segment is not a tree, so resolving it raises IllegalArgumentException. I catch that and return null, which leaves the extra out and the picker opening as it does now. An empty string ends the same way. Null has to be stopped earlier, since Uri.parse does not accept it. I don't log these cases: having no picked folder yet is a normal state, not a fault.

Below API 26 the extra means nothing, so I check Build.VERSION.SDK_INT first and skip resolving the path altogether. That check needs the import of android.os.Build. A folder that has since been deleted, or that sits on a removed card, still gives a well-formed uri; the picker is then handed a place that doesn't exist and probably falls back to its own default. I leave that to the system, because asking whether the folder exists would mean a provider query just before opening a screen. The class comment also has to mention the new way in, as it is the overview of the whole flow.

A test should capture the intent that the host activity starts. With a tree uri on API 26 or later the extra should equal the uri of the DocumentFile for the same path. With null, an empty string or a plain file path the extra should be absent, and likewise on API 25 with a valid uri. show(int) should produce the same action and flags as before and no extra. When there is no activity, both forms should still log and return without starting anything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -15,7 +16,8 @@
 
 /**
  * Save folders chosen through the storage access framework. {@link #show(int)} opens the system
- * folder picker; {@link #handleResult(int, int, Intent)} turns its answer into the document uri of
+ * folder picker and {@link #show(int, String)} opens it at a folder chosen before;
+ * {@link #handleResult(int, int, Intent)} turns its answer into the document uri of
  * the chosen folder; {@link #getAppDirectory(String)} and {@link #createFile(DocumentFile, String, String)}
  * reach and fill that folder later, through its stored uri.
  */
@@ -45,6 +47,16 @@
 
     /** Opens the system folder picker; the answer comes to the activity under requestCode. */
     public void show(int requestCode) {
+        show(requestCode, null);
+    }
+
+    /**
+     * Opens the system folder picker at the folder stored as path, the same string that
+     * {@link #getAppDirectory(String)} takes; the answer comes to the activity under requestCode.
+     * The picker chooses its own starting place if path is null or is not the uri of a picked
+     * folder, and on Android versions before 8.0, which cannot be told where to start.
+     */
+    public void show(int requestCode, String path) {
         Activity host = activity.get();
         if (host == null) {
             Logger.e("SAFFileWriter.show without an activity");
@@ -55,7 +67,24 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        Uri start = getStartFolder(path);
+        if (start != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start);
+        }
         host.startActivityForResult(intent, requestCode);
+    }
+
+    /** The document uri the picker is to start at; null to leave the starting place to the picker. */
+    private Uri getStartFolder(String path) {
+        if (path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return getAppDirectory(path).getUri();
+        } catch (IllegalArgumentException e) {
+            // an empty string or a plain file path: no folder has been picked yet
+            return null;
+        }
     }
 
     /**
